Turning manner mode off on the push settings screen needs an answer from a dialog, but the unanswered state is handled badly. When the switch itself has already flipped, it reads as off while the dialog is still open, so leaving the screen can save manner mode as off without confirmation. A repeated request can stack a second alarm-button dialog, and one restored after rotation no longer affects the switch. Manner mode should stay on, visibly and in what is saved, until the user confirms. Only one dialog should be open, its answer should count after rotation, and the switch's accessibility description should match the result.

Turning manner mode off is the one toggle here that needs a second opinion from the user, and it can start in two ways. A click goes through `performClickListener`, where `onPerformClicked` calls `handleMannerToggle(button, false)` before the switch moves and hands `false` back to the switch. Any other way of flipping the switch reaches `checkedChangeListener`, which calls the same function after the switch has already changed and ignores the return value.

That difference is the root of the first problem. In the click path the switch is still on while the dialog is open. In the listener path it is already off, and nothing in `handleMannerToggle` puts it back before a dialog opens. The correction only comes later, in the popup's click handler or in `onDismiss`. Until then the switch claims a decision that the user has not made.

It matters because the screen writes its switches back whenever the activity pauses, and `savePushSettings` works from the current switches. Suppose manner mode is on, daily deal is on, and the switch flips through the listener. The present code opens `DialogMannerAlarmButton` and leaves `button.isChecked` at `false`. If the user presses Home at that moment, the value collected for manner mode is `false`, although neither answer has been given. With the new lines the switch is set back to `true` before the dialog opens, so the same pause collects `true`.

The second problem is repetition. The simple popup dismisses its predecessor before a new one is built, but the alarm-button branch calls `newInstance(3)` and `show` every time it runs. Two quick requests can therefore put two fragments with the same tag on top of each other. If the user cancels one and confirms the other, the last `onDismiss` to run decides the state, which is close to arbitrary from the user's side.

The third problem is recreation. `DialogMannerAlarmButton` is shown through `supportFragmentManager`, so the framework restores it after a rotation as a new instance. The `PopupDismissListener` is an anonymous object handed over by the old activity, and it is most likely not part of the saved fragment state. The user then sees a dialog whose confirm button closes it while manner mode remains on. Even if the dialog did keep the old listener somehow, it would hold the old activity's button, so connecting it again is right in either case.

For the first problem I considered a pending flag that the collecting code consults, so that an unanswered request is stored as on. That would leave the switch itself wrong, and every reader of it would have to know about the flag. View state restoration is one such reader: a switch saved as off would probably be restored as off after the listener is attached, and that would trigger the whole sequence again. Putting the switch back on at the start of the off branch fixes the value at its source, and it makes the listener path look exactly like the click path.

Setting the switch from inside its own change callback needs care. `CompoundButton.setChecked` guards against recursive notification while a callback is running, but I do not want to lean on that alone. The existing code already detaches the listener around programmatic changes, so I gather that pattern in `setMannerChecked` and use it both for the restore and for the dialog's answer. In the click path the restore assigns `true` to a switch that is already `true`, which is harmless. `SwitchiOSStyleView` is a custom view, so it is still worth checking on a device that its thumb slides back properly after a drag.

The same helper is the place to refresh the accessibility description. Today the dialog's answer is applied with the listener detached, and the call to `AccessibilityHelper.update` sits at the end of that listener, so confirming the dialog turns the switch off without updating its description. A screen reader user could be told that manner mode is on just after turning it off. With the update inside `setMannerChecked`, each programmatic change carries its description along.

For stacking, I look the dialog up by the tag it is shown with. The catch is that `show` only queues its transaction, so a second request arriving before the queue runs would find nothing. Calling `executePendingTransactions` before the lookup closes that gap. It also helps in the opposite direction: a dismissal that is still queued is completed first, so a dialog on its way out does not block a legitimate new request. Keeping a fragment reference in a field would work for the double tap, but the field would be empty after recreation, whereas the tag lookup serves both situations.

For recreation, `onCreate` performs the same lookup once the manner switch has its stored value and its listeners. If a restored dialog exists, it receives a fresh dismiss listener bound to the new `checkBoxManner`; on a normal start the lookup returns null and nothing happens. The activity's `super.onCreate` restores the fragments, so the dialog is available by then. Take a rotation with the dialog open followed by a confirm, meaning any status other than `Cancel`: the present code leaves the new switch at `true`, while the new code sets it to `false`.

The simple popup needs less. It is a plain `AlertDialog`, so it is not restored after recreation, but both of its buttons lead to manner mode staying on anyway. Since the switch is already on when the popup appears, losing the popup gives the same state as answering it. Its click handler then only has to dismiss, and `showMannerModeDialog` no longer needs the button parameter. The function is private, so the only caller to adjust is `handleMannerToggle`.

The meaning of the answers must not move. `Cancel` keeps manner mode on and every other status turns it off, exactly as in the current comparison. The choice between the two dialogs still depends on `checkBoxDailyDeal.isChecked`, and turning manner mode on still falls through to `showMannerModeSettingConfirmToast` and returns `true`. The activity is opened with a plain intent from the general settings screen and from the web view bridge, and neither of them has to do anything differently.

One visible effect is intended: when the switch is flipped directly, it returns to on while the dialog is open, and moves to off only after confirmation. A few comments become wrong with that. The header should say that the switch stays on until an answer arrives, the click comment should no longer claim that a dialog is always opened, and the listener comment should say that the description follows the state the switch ends up in.

A test should pin down the unanswered state first: set the manner switch to `false` through its listener with daily deal on, and assert that the switch reads `true` while exactly one dialog carries the tag. Repeating the request should still leave one dialog. Recreating the activity and dismissing the dialog with `Cancel` should leave the switch at `true`, and a confirming status should give `false`. The same listener path with daily deal off should show the simple popup with the switch at `true`, both before and after closing it.

@@ -4,8 +4,9 @@
  * attaching the shared change listener, so loading does not fire it. onCreate then records the
  * switches in savedSettings, and savePushSettings compares that snapshot with the current switches
  * to choose how to persist. Turning manner mode off is routed through one of two confirmation
- * dialogs. Those dialogs set the manner switch's final state with the listener detached, so the
- * listener does not run again.
+ * dialogs. The manner switch stays on until a dialog is answered, so a pause in between never
+ * saves an unconfirmed value. The code around those dialogs changes the switch with the listener
+ * detached, so the listener does not run again.
  */
 package com.veltevik.setting
 
@@ -129,8 +130,8 @@
         // 매너모드 설정
         checkBoxManner.isChecked = PushPreference.isPushItemEnabled("manner")
         checkBoxManner.setOnCheckedChangeListener(checkedChangeListener)
-        // Passing false means handleMannerToggle always opens one of its two dialogs and returns
-        // false. That dialog's buttons then decide the final manner state.
+        // Passing false means handleMannerToggle asks through one of its two dialogs, or leaves
+        // the one already open, and returns false. That dialog then decides the manner state.
         checkBoxManner.performClickListener = object : SwitchiOSStyleView.PerformClickListener {
             override fun onPerformClicked(button: CompoundButton): Boolean {
                 // The switch has not flipped yet, so the negated value is the state this click
@@ -140,6 +141,9 @@
             }
         }
         AccessibilityHelper.update(this, checkBoxManner)
+        // When the activity is recreated, an open alarm-button dialog is restored without a link
+        // to this activity's switch, so its answer is connected again here.
+        findMannerAlarmDialog()?.let { attachMannerDismissListener(it, checkBoxManner) }
 
 
         checkBoxSound.isChecked = PushPreference.isPushItemEnabled("sound")
@@ -219,31 +223,22 @@
      * 매너모드를 선택시 로직을 분기시킨다.
      */
     private fun handleMannerToggle(button: CompoundButton, isChecked: Boolean): Boolean {
-        // When manner mode is turned off while daily-deal push is already off, the simpler popup
-        // is shown instead of the alarm-button dialog.
-        if (!isChecked && (!checkBoxDailyDeal.isChecked)) {
-            showMannerModeDialog(button)
+        if (isChecked.not()) {
+            // The change listener calls this after the switch has already flipped. Putting it back
+            // on keeps an unanswered request from being shown or saved as off.
+            setMannerChecked(button, true)
+
+            // When manner mode is turned off while daily-deal push is already off, the simpler
+            // popup is shown instead of the alarm-button dialog.
+            if (checkBoxDailyDeal.isChecked) {
+                showMannerAlarmDialog(button)
+            } else {
+                showMannerModeDialog()
+            }
             return false
         }
 
-        if (isChecked.not()) {
-            val dialog = DialogMannerAlarmButton.newInstance(3)
-            dialog.setOnPopupDismissListener(object : PopupDismissListener {
-                override fun onDismiss(status: PopupDismissListener.Status) {
-                    // Detaching first stops this programmatic change from re-entering
-                    // handleMannerToggle through the change listener.
-                    button.setOnCheckedChangeListener(null)
-                    // Cancel keeps manner mode on; any other dismiss status turns it off.
-                    button.isChecked = status == PopupDismissListener.Status.Cancel
-                    button.setOnCheckedChangeListener(checkedChangeListener)
-                }
-            })
-            dialog.show(supportFragmentManager, DialogMannerAlarmButton.TAG)
-
-            return false
-        }
-
-        // Only reached when isChecked is true, because both false cases return above.
+        // Only reached when isChecked is true, because the false case returns above.
         UIUtils.showMannerModeSettingConfirmToast(this, isChecked)
 
         // Callers differ: the perform-click path hands this result back to the switch, while the
@@ -252,9 +247,50 @@
     }
 
     /**
+     * Sets the manner switch from code and keeps its row description in step.
+     */
+    private fun setMannerChecked(button: CompoundButton, isChecked: Boolean) {
+        // Detaching first stops this programmatic change from re-entering handleMannerToggle
+        // through the change listener.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(checkedChangeListener)
+        AccessibilityHelper.update(this, button)
+    }
+
+    /**
+     * Opens the alarm-button dialog unless one is already waiting for an answer.
+     */
+    private fun showMannerAlarmDialog(button: CompoundButton) {
+        // show and dismiss only queue their transactions; running them first lets the lookup see
+        // whether a dialog is really open.
+        supportFragmentManager.executePendingTransactions()
+        if (findMannerAlarmDialog() != null) {
+            return
+        }
+
+        val mannerDialog = DialogMannerAlarmButton.newInstance(3)
+        attachMannerDismissListener(mannerDialog, button)
+        mannerDialog.show(supportFragmentManager, DialogMannerAlarmButton.TAG)
+    }
+
+    private fun findMannerAlarmDialog(): DialogMannerAlarmButton? {
+        return supportFragmentManager.findFragmentByTag(DialogMannerAlarmButton.TAG) as? DialogMannerAlarmButton
+    }
+
+    private fun attachMannerDismissListener(mannerDialog: DialogMannerAlarmButton, button: CompoundButton) {
+        mannerDialog.setOnPopupDismissListener(object : PopupDismissListener {
+            override fun onDismiss(status: PopupDismissListener.Status) {
+                // Cancel keeps manner mode on; any other dismiss status turns it off.
+                setMannerChecked(button, status == PopupDismissListener.Status.Cancel)
+            }
+        })
+    }
+
+    /**
      * 매너모드를 해제할 때 데일리딜 푸시가 OFF 상태이면 알림 팝업 노출
      */
-    private fun showMannerModeDialog(button: CompoundButton) {
+    private fun showMannerModeDialog() {
         // Only one popup is kept at a time; the field is overwritten below.
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -263,18 +299,15 @@
         val view = LayoutInflater.from(this).inflate(R.layout.push_manner_mode_popup_layout, null, false)
         val btnClose = view.findViewById<View>(R.id.btn_close)
         val btnRemove = view.findViewById<View>(R.id.btn_remove)
-        // Close and remove share this handler, and both leave manner mode on. The listener is
-        // detached around the change for the same reason as in handleMannerToggle.
+        // Close and remove share this handler, and both leave manner mode on. handleMannerToggle
+        // has already put the switch back on, so closing the popup is all that is left to do.
         val listener = View.OnClickListener {
             if (dialog?.isShowing == true) { dialog?.dismiss() }
-            button.setOnCheckedChangeListener(null)
-            button.isChecked = true
-            button.setOnCheckedChangeListener(checkedChangeListener)
         }
         btnRemove.setOnClickListener(listener)
         btnClose.setOnClickListener(listener)
 
-        // Not cancelable, so only the two buttons can close it, and each one restores the switch.
+        // Not cancelable, so the user can close it only with the two buttons.
         dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
 
         val window = dialog?.window
@@ -347,12 +380,13 @@
                     }
                     checkBoxManner -> {
                         // The return value is ignored here. With true, it shows the manner-mode
-                        // confirmation toast; with false, it opens a dialog.
+                        // confirmation toast; with false, it puts the switch back on and asks
+                        // through a dialog.
                         handleMannerToggle(buttonView, isChecked)
                     }
                 }
-                // Runs for every switch so its accessibility description follows the new checked
-                // state.
+                // Runs for every switch so its accessibility description follows the checked state
+                // it ends up in, which for the manner switch can differ from isChecked.
                 AccessibilityHelper.update(this@PreferencePushActivity, buttonView)
             }
     }
